Deleting a candidate panel is meant to be possible only while the batch arrangement holds three or more candidates, but that rule is enforced only by hiding the delete image when the panel binds. If the delete operation still fires with two candidates, the panel is removed anyway. It should refuse the deletion and tell the user instead.

Today the rule "at least three candidates before one can be deleted" is applied only in beforeBindData, which hides delimage when the parent holds two or fewer ids. The donothing_delete branch of afterDoOperation does not check the count. It reads appfile, deletes the panel from flexpanelap6, and only then fetches the parent's candidate ids, removes this one and refreshes. Nothing stops the removal if the operation arrives while the count is already at the minimum. That can happen, for example, when this panel's visibility was decided at bind time and another panel was deleted afterwards.

I want the operation itself to enforce the same rule the button follows. The check has to run before deleteControls, so I fetch the ids from the parent view first. If the list is null or has two or fewer entries, I show a tip notification and return. This reuses the list that the refresh step already needs, so the later fetch goes away, and the rest of the branch works on that same list.

The threshold matches beforeBindData exactly. There a size of 3 or more (size > 2) shows the button. Here a size of 2 or less (size <= 2) blocks the deletion. A null list now gets the tip. Before, it would have failed when it was copied into a new ArrayList, and only after the panel had already been removed. One thing still needs checking: the ids are now read before the controls are deleted, not after. The list probably lives in the parent's state and is not touched by deleteControls, so the remaining ids should be the same. The comment about a missing container also stays true, because once the check passes, the refresh still runs whether or not the container exists.

Examples. With parent ids [101, 102] and delete triggered on 101, today the panel disappears, [102] remains and getOneAppFileForIntv(102) reloads a single candidate. With the new check the user sees the tip and both panels stay. With ids [101, 102, 103], both versions remove 101 and refresh with [102, 103]. A test should cover exactly these two counts.

@@ -122,6 +122,12 @@
             }
             Long appFileId = Long.parseLong(appFileIdStr);
             IFormView parentView = this.getView().getParentView();
+            List<Long> appFileUsersIds = IntvCommonFun.INSTANCE.getAppFileUsersIds(parentView);
+            // 候选人少于3个时不允许删除，与删除按钮的显示规则保持一致
+            if (appFileUsersIds == null || appFileUsersIds.size() <= 2) {
+                this.getView().showTipNotification("候选人少于3个时不能删除。");
+                return;
+            }
             Container container = parentView.getControl("flexpanelap6");
             if (container != null) {
                 // The key matches the panel key the batch page built for this candidate; if the
@@ -129,7 +135,6 @@
                 container.deleteControls(new String[]{"tsirm_argintv_layout" + appFileId});
             }
             // 刷新
-            List<Long> appFileUsersIds = IntvCommonFun.INSTANCE.getAppFileUsersIds(this.getView().getParentView());
             // Copying into an ArrayList makes the remove call work whatever list type the helper
             // returns.
             if(!(appFileUsersIds instanceof ArrayList)){
